The crypto helpers only work on strings. Anyone holding binary data, such as a serialized blob, a key or a file fragment, has to turn it into a String before encrypting. After decrypting, they get it back through a charset conversion that need not reproduce the original bytes. That is lossy for non-text payloads and forces awkward workarounds.

Please add byte-in and byte-out counterparts for both the symmetric and the public-key paths. They should use the same Base64 ciphertext format as today. The existing string methods must keep returning exactly what they return now.

Today every entry point into this class starts or ends with a String. `encrypt` takes `text`, calls `text.getBytes()`, encrypts through `FileCipher.encrypt` and Base64-encodes the result. `decrypt` does the reverse: it Base64-decodes, runs `FileCipher.decrypt`, and then wraps the plaintext bytes in `new String(bytes, CHARSET)`. The public-key pair, `encryptWithPublicKeyBytes` and `decryptWithPublicKeyBytes`, has the same shape around `PublicKeyCipher`, with `PUBLIC_KEY_CHARSET` on the way out. The only exceptions are the file methods, which stream whole files.

That final charset step is the problem for binary payloads. The cipher layers already work on byte arrays, but the public surface insists on a String in and a String out. Java's String constructor does not promise that arbitrary bytes survive a decode and a later re-encode. Byte sequences that are malformed in the chosen charset get replaced rather than kept. On the encrypt side, `getBytes()` uses the platform default charset, which need not match `CHARSET`. So a caller who wants to protect raw bytes has no way to get the same bytes back. The usual workaround of Base64-encoding the payload first, then encrypting that string, then decoding twice on the way back is clumsy and doubles the encoding overhead.

The fix I want is to expose the byte-level step that each method already performs internally. Then the string methods become thin wrappers around it. For the symmetric path that means a `decryptBytes(String text, byte[] key)` that returns the plaintext bytes, and an `encryptBytes(byte[] data, byte[] key)` that returns the same Base64 string `encrypt` produces. For the public-key path I mirror the existing naming: `decryptBytesWithPublicKeyBytes` and `encryptBytesWithPublicKeyBytes` take raw key bytes. `decryptBytesWithPublicKey` and `encryptBytesWithPublicKey` take a Base64-encoded key, just as `decryptWithPublicKey` and `encryptWithPublicKey` do for strings.

I considered two other ways of doing this. One is a boolean or mode parameter on the existing methods. That would change signatures other code depends on; `encrypt(String, byte[])` is used by request signing and token verification, so those signatures must stay. The other is copying the cipher calls into new methods and leaving the old bodies alone. That would leave two copies of the Base64 and validity logic that could drift apart. Routing the string methods through the byte methods keeps one implementation per direction. It also makes it structurally impossible for the two to disagree about the ciphertext format.

The ciphertext format itself must not move. `encryptBytes` encodes with `Base64.DEFAULT` exactly as `encrypt` did. `decryptBytes` decodes with `Base64.DEFAULT` before `FileCipher.decrypt`, exactly as `decrypt` did. Token verification compares `encoded.equals(Crypto.encrypt(value, bytes))`, so the string produced for a given text and key must stay byte-for-byte identical. Because `encrypt` now passes `text.getBytes()` straight into `encryptBytes`, the input to `FileCipher.encrypt` is the same array as before. I deliberately leave the `getBytes()` call alone and do not switch it to `CHARSET`. Doing so could change ciphertexts that servers or stored data already rely on.

The empty and missing cases need the most care. In the old `decrypt`, if `Validator.isValid(text)` fails or `key` is null, `bytes` stays null and the method returns "". For the byte variant, returning null would push a null check onto every caller, so `decryptBytes` returns an empty array instead. The same applies when the cipher itself yields null. `decrypt` then converts only when `bytes.length > 0`, otherwise it keeps "". The one case where the two could differ in principle is when the cipher returns a zero-length array. The old code turned that into `new String(new byte[0], CHARSET)`, which is "", and the new code skips the conversion and also returns "". So the observable result is the same in every branch.

On the encrypt side I keep `Validator.isValid(text)` as the gate in `encrypt`. That means the test expecting `encryptString("", HEX)` to give "" still passes through the same check, whatever that check considers valid. `encryptBytes` cannot use a String validator. It treats a null or zero-length `data`, or a null `key`, as nothing to encrypt and returns "", the same sentinel the string method uses. The key-null check therefore moves from `encrypt` into `encryptBytes`. The outcome for `encrypt(text, null)` is still "", and the cipher is never called.

Take the example `decrypt("", key)`. Before, the validity check fails, `bytes` is null, and the result is "". After, `decryptBytes("", key)` returns an empty array, the length check fails, and the result is again "". Now take `decrypt(cipherText, null)`. Before, the `key != null` clause short-circuits and "" comes back. After, `decryptBytes` hits the same clause, returns a zero-length array, and `decrypt` again returns "". For a normal round trip, `decrypt(encrypt(text, key), key)` still goes Base64 → `FileCipher.decrypt` → `new String(bytes, CHARSET)`. The test asserting that round trip sees no difference.

The new path is the one this is all for. `decryptBytes(encryptBytes(data, key), key)` returns `data` unchanged for any non-empty array, including bytes that are not valid text. No charset conversion happens anywhere on that path.

The public-key side follows the same pattern with one extra constraint: `encryptWithPublicKeyBytes` flips the static `flag` when `Validator.flag` is set. That side effect belongs to the string method, and other code reads `Crypto.flag`. So the capture of `previous` and the conditional flip stay in `encryptWithPublicKeyBytes` exactly where they were. The new `encryptBytesWithPublicKeyBytes` only encrypts and encodes and does not touch `flag`. The comment on `flag` already names `encryptWithPublicKeyBytes` as the method that flips it, so it stays accurate.

Exceptions keep their current behaviour. Each new method other than the Base64-key overloads wraps its body in the same try/catch that rethrows, which is the file's style. A `Base64.decode` failure, or an exception from `FileCipher` or `PublicKeyCipher`, propagates unchanged to whoever called the string or byte variant. The Base64-key overloads decode the key directly, as `decryptWithPublicKey` does. A malformed or null key string therefore fails the same way for both.

Nothing else in the class needs to change. The file methods already work on bytes through `FileCipher.processFile`. `decryptString` and `encryptString` keep delegating to `decrypt` and `encrypt`, so they pick up the refactor for free. No imports are needed, since `Base64`, `Validator`, `FileCipher` and `PublicKeyCipher` are all already imported.

The tests I want pin down four things. Binary arrays, including ones with high bytes and zeros, must round-trip exactly through `encryptBytes`/`decryptBytes` and through the public-key byte pair. `encryptBytes(text.getBytes(), key)` must equal `encrypt(text, key)` for a sample string, which proves the format is shared. Empty input and a null key must produce "" and a zero-length array respectively. Finally, calling the byte-level public-key encrypt must leave `Crypto.flag` untouched while the string method keeps its existing behaviour.

@@ -49,6 +49,24 @@
         }
     }
 
+    // Decrypts a Base64 string to raw bytes with key bytes
+    public static byte[] decryptBytes(String text, byte[] key) throws Exception {
+
+        byte[] bytes = null;
+
+        try {
+
+            if (Validator.isValid(text) && key != null) {
+                bytes = FileCipher.decrypt(key, Base64.decode(text, Base64.DEFAULT));
+            }
+
+            return bytes != null ? bytes : new byte[0];
+
+        } catch (Exception exc) {
+            throw exc;
+        }
+    }
+
     // Decrypts a Base64 string with key bytes
     public static String decrypt(String text, byte[] key) throws Exception {
 
@@ -57,11 +75,32 @@
 
         try {
 
-            if (Validator.isValid(text) && key != null) {
-                bytes = FileCipher.decrypt(key, Base64.decode(text, Base64.DEFAULT));
+            bytes = decryptBytes(text, key);
+
+            if (bytes.length > 0) {
+                value = new String(bytes, CHARSET);
+            }
+
+            return value;
+
+        } catch (Exception exc) {
+            throw exc;
+        }
+    }
+
+    // Encrypts raw bytes with key bytes and returns a Base64 string
+    public static String encryptBytes(byte[] data, byte[] key) throws Exception {
+
+        String value = "";
+        byte[] bytes = null;
+
+        try {
+
+            if (data != null && data.length > 0 && key != null) {
+                bytes = FileCipher.encrypt(key, data);
             }
             if (bytes != null) {
-                value = new String(bytes, CHARSET);
+                value = Base64.encodeToString(bytes, Base64.DEFAULT);
             }
 
             return value;
@@ -75,15 +114,11 @@
     public static String encrypt(String text, byte[] key) throws Exception {
 
         String value = "";
-        byte[] bytes = null;
-
-        try {
-
-            if (Validator.isValid(text) && key != null) {
-                bytes = FileCipher.encrypt(key, text.getBytes());
-            }
-            if (bytes != null) {
-                value = Base64.encodeToString(bytes, Base64.DEFAULT);
+
+        try {
+
+            if (Validator.isValid(text)) {
+                value = encryptBytes(text.getBytes(), key);
             }
 
             return value;
@@ -98,6 +133,29 @@
         return decryptWithPublicKeyBytes(text, Base64.decode(key, Base64.DEFAULT));
     }
 
+    // Decrypts a Base64 string to raw bytes using a Base64 encoded public key
+    public static byte[] decryptBytesWithPublicKey(String text, String key) throws Exception {
+        return decryptBytesWithPublicKeyBytes(text, Base64.decode(key, Base64.DEFAULT));
+    }
+
+    // Decrypts a Base64 string to raw bytes using public key bytes
+    public static byte[] decryptBytesWithPublicKeyBytes(String text, byte[] key) throws Exception {
+
+        byte[] bytes = null;
+
+        try {
+
+            if (Validator.isValid(text) && key != null) {
+                bytes = PublicKeyCipher.decrypt(key, Base64.decode(text, Base64.DEFAULT));
+            }
+
+            return bytes != null ? bytes : new byte[0];
+
+        } catch (Exception exc) {
+            throw exc;
+        }
+    }
+
     // Decrypts a Base64 string using public key bytes
     public static String decryptWithPublicKeyBytes(String text, byte[] key) throws Exception {
 
@@ -106,10 +164,9 @@
 
         try {
 
-            if (Validator.isValid(text) && key != null) {
-                bytes = PublicKeyCipher.decrypt(key, Base64.decode(text, Base64.DEFAULT));
-            }
-            if (bytes != null) {
+            bytes = decryptBytesWithPublicKeyBytes(text, key);
+
+            if (bytes.length > 0) {
                 value = new String(bytes, PUBLIC_KEY_CHARSET);
             }
 
@@ -125,20 +182,43 @@
         return encryptWithPublicKeyBytes(text, Base64.decode(key, Base64.DEFAULT));
     }
 
+    // Encrypts raw bytes using a Base64 encoded public key and returns a Base64 string
+    public static String encryptBytesWithPublicKey(byte[] data, String key) throws Exception {
+        return encryptBytesWithPublicKeyBytes(data, Base64.decode(key, Base64.DEFAULT));
+    }
+
+    // Encrypts raw bytes using public key bytes and returns a Base64 string
+    public static String encryptBytesWithPublicKeyBytes(byte[] data, byte[] key) throws Exception {
+
+        String value = "";
+        byte[] bytes = null;
+
+        try {
+
+            if (data != null && data.length > 0 && key != null) {
+                bytes = PublicKeyCipher.encrypt(key, data);
+            }
+            if (bytes != null) {
+                value = Base64.encodeToString(bytes, Base64.DEFAULT);
+            }
+
+            return value;
+
+        } catch (Exception exc) {
+            throw exc;
+        }
+    }
+
     // Encrypts a string using public key bytes and returns a Base64 string
     public static String encryptWithPublicKeyBytes(String text, byte[] key) throws Exception {
 
         boolean previous = flag;
         String value = "";
-        byte[] bytes = null;
-
-        try {
-
-            if (Validator.isValid(text) && key != null) {
-                bytes = PublicKeyCipher.encrypt(key, text.getBytes());
-            }
-            if (bytes != null) {
-                value = Base64.encodeToString(bytes, Base64.DEFAULT);
+
+        try {
+
+            if (Validator.isValid(text)) {
+                value = encryptBytesWithPublicKeyBytes(text.getBytes(), key);
             }
             if (Validator.flag) {
                 flag = !previous;
